The set-password panel can only be submitted by tapping OK. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button. The keyboard's done key, or a hardware Enter, does nothing useful. Either of those keys in either password field should submit the form exactly as OK does, with the same checks, toasts and request. It should do so only while OK itself is enabled. This makes the dialog quicker to finish on a phone and consistent with how most password forms behave.

Today the fragment wires four click targets: close, OK and the two visibility toggles. The two password fields get text watchers that enable OK only while both hold text. Nothing listens for editor actions on `pwd1` or `pwd2`. Pressing the keyboard's action key in either field therefore falls back to whatever the platform does by default for that field, which is probably just hiding the keyboard or moving focus. It never starts the validation and request path that lives in the `btnOk == v` branch of `onClick`. The only way to submit is a tap on OK.

The submission logic is already self-contained in that branch. It hides the input panel, rejects blank fields, a mismatch or a length under six with a toast, then calls `mPresenter.resetPassword` behind `isNoSettingPwd()`. I want the keyboard path to share this exactly, so I have the keyboard handler call `onClick(btnOk)` rather than duplicate the checks. Moving the whole branch into a separate method would also work, but it would relocate thirty-odd lines for no behavioural gain. Calling `onClick` with the button keeps a single source of truth. I add a short comment on the branch saying it is also reached from the keyboard, so nobody later adds tap-only assumptions there.

The OK button's enabled state already encodes "both fields hold text", and the keyboard should respect it. If OK is disabled, the key press is consumed and nothing is sent, mirroring a tap on a disabled button. Routing it to `onClick` anyway would produce the blank-field toasts. That is tempting as feedback, but it would make the keyboard behave differently from the visible button. I would rather the two stay equivalent.

Editor actions arrive in two shapes. A soft keyboard's done key usually comes with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and a null event. A hardware Enter comes as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for the down and once for the up. If I submitted on both, one press would fire twice. So when an event is present, I submit only on `ACTION_DOWN` but return true for both halves, so the up is not handed on to default handling. Non-Enter key events return false and keep their usual behaviour. With no event, I act only on `IME_ACTION_DONE` and leave other action ids alone.

For the done key to appear at all, both fields call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreateView`. This overrides whatever the layout sets for them, which is acceptable because the panel has nothing else to move to. I considered giving `pwd1` "next" and `pwd2` "done". However, this fragment has an unusual focus arrangement: `bottomEdit` requests focus again on every focus change. Relying on focus travelling from one password field to the other seems fragile there. Giving both fields "done", and never moving focus, avoids touching that arrangement. A single listener instance serves both fields. `ClearEditText` is probably an `EditText` subclass, since the file already calls `getText`, `setTransformationMethod` and `addTextChangedListener` on it, so `setOnEditorActionListener` should be available.

The change needs three imports: `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` for the listener interface. I place them in the existing alphabetical order. The class header comment claims submission happens "On OK", which becomes incomplete, so I amend it to mention the keyboard path and the enabled-state gate.

Here are two examples. With `pwd1` and `pwd2` both "abc123" and the done key pressed in `pwd2`, the present code submits nothing and the user still has to tap OK. Under the new lines, `btnOk` is enabled, `onClick(btnOk)` runs, the checks pass, and if `isNoSettingPwd()` is true the progress dialog appears and `resetPassword` is called with "abc123". With `pwd1` "abc12" and `pwd2` "abc12", done now yields the same "at least six characters" toast that OK gives. With `pwd1` "abc" and `pwd2` empty, OK is disabled, so after the change done is consumed and nothing is sent, just as nothing is sent today.

Repeat presses are an edge case. After a successful submission `showDialog()` presumably puts a modal progress dialog in front, so further key presses should not reach the fields while the request is pending. That matches the existing tap path, which has no extra guard either. Whitespace-only input such as three spaces enables OK through the watchers, and the keyboard then reaches the `isBlank` toast exactly as a tap would. Callers that create the fragment through `newInstance()` and look it up by id are unaffected, since no public signature changes.

A test should pin down several things. Done with both fields valid triggers exactly one `resetPassword` call. A hardware Enter down followed by up also triggers exactly one. Done with OK disabled triggers no call and no toast. Done with mismatched fields shows the inconsistency toast. A non-Enter key event returns false from the listener, leaving normal typing untouched.

Nothing else in the file has to change. The watchers, the visibility toggles, `setPasswordResult` and `showQsAlertMessage` keep their current behaviour, and the new handler only forwards into the existing OK branch.

@@ -1,8 +1,10 @@
 /*
  * Shows a masked panel where the user types a new password twice and asks the presenter to reset
  * the password for the logged-in mobile number. Two text watchers keep OK enabled only while both
- * fields hold text. Each watcher reads the other field. On OK, the code rejects blank fields, a
- * mismatch or a length under six with a toast. Otherwise it shows a progress dialog and calls the
+ * fields hold text. Each watcher reads the other field. The keyboard's done key, or Enter, in
+ * either field acts as a tap on OK, but only while OK is enabled. On OK, the code rejects blank
+ * fields, a mismatch or a length under six with a toast. Otherwise it shows a progress dialog and
+ * calls the
  * presenter, which answers through setPasswordResult or showQsAlertMessage; both cancel that
  * dialog.
  */
@@ -16,14 +18,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralsaren.control.R;
@@ -136,6 +141,19 @@
             }
         });
 
+        // The keyboard's done key, or Enter, submits from either field. Both fields use "done"
+        // so that submitting never depends on focus moving between them.
+        pwd1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(actionId, event);
+            }
+        };
+        pwd1.setOnEditorActionListener(submitOnDone);
+        pwd2.setOnEditorActionListener(submitOnDone);
+
         setMaskView(maskView);
         setContentView(contentView);
         setContentAnimateMode(1);
@@ -160,6 +178,8 @@
     @Override
     public void onClick(View v) {
         if (btnOk == v) {
+            // Also reached from onKeyboardSubmit, so the keyboard's done key goes through the
+            // same checks as a tap on OK.
             hideInputMethodPanel();
             // isBlank also rejects whitespace, while the watchers only test for empty text, so
             // three spaces in each field enable OK but are stopped here with a toast.
@@ -234,6 +254,30 @@
     }
 
     /**
+     * Handles the keyboard's done action or an Enter key in a password field. While OK is enabled
+     * it runs the same checks and request as a tap on OK; while OK is disabled the key is consumed
+     * and nothing is sent. A hardware Enter submits on key down only, and its key up is consumed.
+     */
+    private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && btnOk.isEnabled()) {
+                onClick(btnOk);
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (btnOk.isEnabled()) {
+            onClick(btnOk);
+        }
+        return true;
+    }
+
+    /**
      * SetPasswordPresenter only calls this with success true. Its failures go through
      * showQsAlertMessage, which leaves the panel open, while this method always pops the back
      * stack.
